Asking for a runtime permission is written out twice in this screen: once when the voice icon is tapped and once when the user starts a location fix. Both spell out the same five-step builder sequence and differ only in the permission, the rationale text and the request code. Anyone who changes how this screen asks for permissions has to find and change both copies identically. Each place should state only which permission it needs, why, and under which code the grant comes back. What the user sees, and the grant handling, must stay exactly as they are.

Today the voice branch of `action` and the `startLocation` method each get a `PermissionHelper.PermissionRequestBuilder` from `PermissionHelper.with(this)`. Each then calls `permissions` with a one-element array, `rationaleMessage` with a string looked up through `getResources().getString`, `requestCode`, and finally `request`. The two blocks are identical in shape. The voice branch passes `Manifest.permission.RECORD_AUDIO`, `R.string.permission_rationale_record` and 115. The location method passes `Manifest.permission.ACCESS_FINE_LOCATION`, `R.string.permission_rationale_location` and 114. Nothing else differs.

The duplication is a maintenance problem and not a behavioural one. Suppose the rationale lookup or the builder sequence changes, for example to add a step. Both copies must move together, and in the voice branch the copy sits inside an already nested if/else chain, where it is easy to miss. The three values that really matter also get lost among the boilerplate: the permission, the reason shown, and the code that ties the request to a `@PermissionGranted` method.

I plan to put the builder sequence in one private method in the activity. It takes the permission string, the rationale string resource and the request code, and runs the same four builder calls in the same order. The voice branch and `startLocation` then shrink to a single call each. I am marking the rationale parameter with `@StringRes` so that a plain int or a wrong resource type is flagged at the call site. That needs an import from `androidx.annotation`, a package the file already uses for `NonNull`. I am calling the method `askPermission`, not `requestPermission`, so it cannot be mistaken for or collide with the framework's own `requestPermissions`.

I considered a few broader versions. One takes a `String[]` so that several permissions can be asked for at once. Another also folds the two `@PermissionGranted` handlers into one. Both callers only ever need one permission, so a single string keeps each call short and honest. The granted handlers must stay separate methods anyway, because `PermissionHelper.onRequestPermissionsResult` probably finds them by the code in their annotation. Merging them would change how grants are routed, not just how requests are built. Keeping the builder in a field is also out, because each request should start from a fresh `PermissionHelper.with(this)` as it does now.

`startLocation` stays public with the same `View` parameter. It is very likely bound from the layout as a click handler, so its name and signature must not move. The helper is private, so nothing outside the activity can come to depend on it. The comment in the voice branch about code 115 matching the recorder handler is still true and stays next to the call. The Javadoc on `startLocation`, which says fine location is requested under code 114 and the grant starts the location client, also stays accurate.

Here is what happens for a tap on the voice icon. Today that tap builds a request for `RECORD_AUDIO`, with the text of `permission_rationale_record` as the rationale and code 115, and sends it. After the refactor the same tap calls the helper with those three values. The helper issues the same four builder calls with the same arguments, so the grant still reaches `onRecordPermissionGranted` and opens the recorder under request code 20. The location path works the same way. `startLocation` today asks for `ACCESS_FINE_LOCATION` under 114 with the location rationale. Afterwards it passes exactly those values, and the grant still lands in the method annotated with 114, which configures and starts the location client.

There are no new edge cases, because the values flow straight through. One risk is an argument swap, such as passing the voice rationale with the location code. With only two call sites, checking each against the constants it used before is enough. The `@StringRes` check also catches a request code put in the rationale slot.

A test should pin down, for each icon, the permission string, the rationale resource and the request code that reach `PermissionHelper`. It should also check that a simulated grant for 115 starts the recorder activity with request code 20, and that a grant for 114 starts location. Such a test would probably wrap or stub `PermissionHelper`. The same assertions should pass both before and after the refactor.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import app.ui.utils.FileUtils;
@@ -214,14 +215,8 @@
             startActivityForResult(addressBookIntent, 8001);
         } else if (v.getId() != R.id.icon_location) {
             if (v.getId() == R.id.icon_voice) {
-
-                PermissionHelper.PermissionRequestBuilder builder = PermissionHelper.with(this);
-                builder.permissions(new String[]{Manifest.permission.RECORD_AUDIO});
-                builder.rationaleMessage(getResources().getString(R.string.permission_rationale_record));
                 // Code 115 matches the @PermissionGranted(115) method, which opens the recorder.
-                builder.requestCode(115);
-                builder.request();
-
+                askPermission(Manifest.permission.RECORD_AUDIO, R.string.permission_rationale_record, 115);
             } else if (v.getId() == R.id.icon_file) {
                 intent.setAction(Intent.ACTION_GET_CONTENT);
 
@@ -453,6 +448,18 @@
     }
 
     /**
+     * Asks for one permission with the given rationale. A grant is reported to the
+     * @PermissionGranted method that carries the same request code.
+     */
+    private void askPermission(String permission, @StringRes int rationaleRes, int requestCode) {
+        PermissionHelper.PermissionRequestBuilder builder = PermissionHelper.with(this);
+        builder.permissions(new String[]{permission});
+        builder.rationaleMessage(getResources().getString(rationaleRes));
+        builder.requestCode(requestCode);
+        builder.request();
+    }
+
+    /**
      * Builds a bottom sheet with one row per tracking method and stores the method id in each
      * row's tag. A click writes that id to trackRequest, shows it in textCount and closes the
      * sheet. submitTrack refuses to send while textCount is empty.
@@ -497,12 +504,7 @@
      * location client.
      */
     public void startLocation(View v) {
-
-        PermissionHelper.PermissionRequestBuilder builder = PermissionHelper.with(this);
-        builder.permissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-        builder.rationaleMessage(getResources().getString(R.string.permission_rationale_location));
-        builder.requestCode(114);
-        builder.request();
+        askPermission(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_rationale_location, 114);
     }
 
     @Override
